The helpers that scale an image to cover a target and cut off the overflow always keep the middle. That holds for the rounded crop, the plain scale-and-crop and the crop drawn straight onto a canvas. A tall portrait in a square slot loses the top, often where the face is, and a caller can do nothing about it. Let callers choose, per axis, which part of the image survives: either edge, the middle or anything between. Out-of-range choices should settle on the nearest edge. Existing calls must produce exactly the same pixels as today.

Three helpers share one policy today. cropToRoundedBitmap, scaleCropBitmap and drawBitmapCenterCrop each work out how much of the image overflows the target and then halve it. The first writes (int)dx / 2 and (int)dy / 2 in source pixels, the second writes the same expressions in scaled pixels, and the third halves a negative difference to get a translation. None of their signatures has a parameter that can influence the split.

The middle is a fair default but a poor rule. Take a bitmap 100 wide and 200 tall going into a 100x100 target through scaleCropBitmap. The covering scale is 1, dx is 0 and dy is 100, so cropTop is 50 and rows 50 to 149 survive. If the subject sits in the top quarter, it is gone, and the caller gets no say in it.

What I want is a position along each axis, expressed as a fraction of the overflow that is cut before the kept window. Zero keeps the left or top edge, one keeps the right or bottom edge, and one half is what happens now. A fraction suits this better than a pixel offset, because the caller does not know the overflow until the scale has been chosen, and that choice is made inside the helper.

An alternative is a set of integer codes in the manner of MODE_REPEAT and MODE_STRETCH, one each for start, centre and end. That covers the common cases but shuts out a caller who knows a face sits a third of the way down. Floats cover both, and three named constants, FOCUS_START, FOCUS_CENTER and FOCUS_END, keep the common cases readable at the call site.

The existing signatures have to stay, since other code probably calls them. Each one becomes a short call into a fuller variant with FOCUS_CENTER on both axes. For the bitmap-returning pair, a longer parameter list under the same name reads well. For the canvas helper it does not, because something called drawBitmapCenterCrop that does not centre would mislead, so the general form is drawBitmapCrop and the old name remains the centred case.

The delegation is only safe if one half reproduces the present arithmetic exactly, so I check the rounding. For a positive float, (int)dx / 2 truncates first and then halves with integer division, while the new expression multiplies by 0.5 and then truncates. Both give the floor of half the value. With dx at 103, the old form gives 103 / 2 = 51 and the new one truncates 51.5 to 51.

The rounded crop has a subtlety. It sets the source rectangle from left to srcWidth - left, so the same number is trimmed from both sides. For a 203x100 bitmap into 50x50 the scale is 0.5, dx is 103, left is 51 and the right edge is 152, a window 101 pixels wide. If I computed the right edge as left plus an ideal width of 100, it would be 151, and today's callers would get slightly different sampling.

So the right edge gets its own share: srcWidth minus the floor of dx times one minus the focus. At one half that is 203 - 51 = 152, the same as now. At zero the window runs from 0 to 100, and at one it runs from 103 to 203. Vertically the bottom edge follows the same rule. Both shares round down, so the source window can be a pixel wider than ideal, which is already true of the odd case today and never pushes the rectangle outside the bitmap.

The canvas helper works with negative numbers, and integer division in Java truncates toward zero. An overflow of 51 gives -51 / 2 = -25 now. Negating the floor of 25.5 also gives -25, so passing scaleWidth - dstWidth as a positive excess and negating the result keeps the centred translation unchanged. With a 200 pixel scaled width in a 100 pixel target, the centred shift remains -50, while the left edge gives 0 and the right edge gives -100.

In that same helper, only one axis can overflow in each branch. The other still carries a halved difference in the translate call, which is there to absorb truncation, and I leave it alone. Likewise, float truncation could make the scaled side come out a pixel short of the target. Today that difference of one divides to zero, and the shared calculation returns zero for any excess that is not positive, so the result agrees there too.

For scaleCropBitmap the risk is at the far end, because Bitmap.createBitmap rejects a window that extends past its source. At a focus of one, cropLeft is the floor of srcWidth * scale - dstWidth, so cropLeft plus dstWidth comes to the floor of the scaled width. That should fit inside the scaled bitmap, whose own size I expect to be the rounded value. For 200x100 into 50x50, dx is 50 and the window starts at 0, 25 or 50 for the three named positions, ending at column 100 in the last case.

A focus outside zero to one would break that guarantee, so the value is limited to the range where the share is computed. Throwing would be the stricter answer, but these helpers already treat a null bitmap leniently by returning it or drawing nothing, and settling on the nearest edge fits that manner. The rounded crop passes one minus the focus for its far side, and limiting that mirrors correctly: a focus of 2 becomes 1 on the near side and 0 on the far side.

Since the share calculation is needed by all three helpers, it belongs in one private method, cropOffset, which takes the excess and the focus. That replaces the repeated if and else pairs in the two bitmap helpers and keeps the rounding rule in a single place, where a future change cannot make the on-screen crop and the stored crop drift apart. The comments that speak of halves and even splits need rewording, because they describe only the centred case afterwards.

Tests should pin the compatibility first: for even and odd overflows, the short forms and the long forms with FOCUS_CENTER give identical pixels. Next, a bitmap with distinct bands at top, middle and bottom, cropped to a square at each named position, should show the expected band, and the same along the horizontal axis. A focus of -1 and of 2 should match the two edges. Finally, the axis with no overflow should ignore its focus, so a tall image gives the same result whatever focusX is.

@@ -52,10 +52,29 @@
     public static final int MODE_CONTAIN = 2;
 
     /**
+     * Common focus values for the cropping helpers. A focus is the fraction of the overflow that
+     * is cut from the left or top: 0 keeps that edge, 1 keeps the opposite edge, and any value
+     * in between is allowed.
+     */
+    public static final float FOCUS_START = 0f;
+    public static final float FOCUS_CENTER = 0.5f;
+    public static final float FOCUS_END = 1f;
+
+    /**
      * Scales src so that it covers dstWidth by dstHeight, keeps the centred part that fits, and
      * clips it to a rounded rectangle with corner radius roundPx. A null src is returned as null.
      */
     public static Bitmap cropToRoundedBitmap(Bitmap src, float roundPx, int dstWidth, int dstHeight) {
+        return cropToRoundedBitmap(src, roundPx, dstWidth, dstHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Same as above, but focusX and focusY choose which part of an overflowing image is kept.
+     * Values outside 0..1 are treated as the nearest edge, and an axis without overflow ignores
+     * its focus.
+     */
+    public static Bitmap cropToRoundedBitmap(Bitmap src, float roundPx, int dstWidth, int dstHeight,
+                                             float focusX, float focusY) {
 
         if (src == null)
             return src;
@@ -81,28 +100,22 @@
 
             // crop
             if (srcWidth * scale - dstWidth > 0 || srcHeight * scale - dstHeight > 0) {
-                // crop left
+                // crop left and right
                 float dx = (srcWidth - (dstWidth / scale));
-                // dx is how many source pixels too wide the source is at this scale, and half of
-                // it is cut from each side. Continuing 200x100 to 50x50: dx = 200 - 50/0.5 = 100,
-                // so left = 50.
-                int left;
-                if (dx > 0) {
-                    left = (int)dx / 2;
-                } else {
-                    left = 0;
-                }
-                // crop top
+                // dx is how many source pixels too wide the source is at this scale, and focusX
+                // splits it between the two sides. Continuing 200x100 to 50x50: dx = 200 - 50/0.5
+                // = 100, so a centred focus gives left = 50 and right = 150.
+                int left = cropOffset(dx, focusX);
+                // The far side is cut by its own rounded-down share, so a centred focus trims
+                // both sides by the same number of pixels even when dx is odd.
+                int right = srcWidth - cropOffset(dx, 1f - focusX);
+                // crop top and bottom
                 float dy = (srcHeight - (dstHeight / scale));
-                int top;
-                if (dy > 0) {
-                    top = (int)dy / 2;
-                } else {
-                    top = 0;
-                }
-                // The same example yields dy = 100 - 100 = 0 and src_rect (50, 0, 150, 100), a
-                // centred 100x100 square that drawBitmap then scales down to 50x50.
-                src_rect.set(left, top, srcWidth - left, srcHeight - top);
+                int top = cropOffset(dy, focusY);
+                int bottom = srcHeight - cropOffset(dy, 1f - focusY);
+                // The same example yields dy = 100 - 100 = 0 and, when centred, src_rect
+                // (50, 0, 150, 100), a 100x100 square that drawBitmap then scales down to 50x50.
+                src_rect.set(left, top, right, bottom);
             }
         }
 
@@ -421,6 +434,16 @@
      * overflow. A null bitmap draws nothing.
      */
     public static void drawBitmapCenterCrop(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
+        drawBitmapCrop(canvas, bitmap, left, top, right, bottom, paint, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Scales the bitmap uniformly so it covers the target rectangle and clips off the overflow,
+     * with focusX and focusY choosing which part stays visible. Values outside 0..1 are treated
+     * as the nearest edge. A null bitmap draws nothing.
+     */
+    public static void drawBitmapCrop(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint,
+                                      float focusX, float focusY) {
         if (bitmap == null)
             return;
 
@@ -440,17 +463,18 @@
         if (needScale) {
             float scale = dstHeight / (float)srcHeight;
             int scaleWidth = (int)(srcWidth * scale); // >= dstWidth
-            // dx is negative when the image overflows; with 200 scaled width in 100, dx = -50, so
-            // the image shifts left by half the overflow.
-            int dx = (dstWidth - scaleWidth) / 2;
+            // dx is negative when the image overflows, shifting it left by the share of the
+            // overflow that focusX selects; with 200 scaled width in 100, a centred focus gives
+            // dx = -50.
+            int dx = -cropOffset(scaleWidth - dstWidth, focusX);
             canvas.translate(left + dx, top + (dstHeight - (int)(srcHeight * scale)) / 2);
             canvas.scale(scale, scale);
         } else {
             float scale = dstWidth / (float)srcWidth;
-            // Here the width sets the scale and the surplus height is split evenly above and
-            // below.
+            // Here the width sets the scale and focusY splits the surplus height between the part
+            // above and the part below.
             int scaleHeight = (int)(srcHeight * scale); // >= dstHeight
-            int dy = (dstHeight - scaleHeight) / 2;
+            int dy = -cropOffset(scaleHeight - dstHeight, focusY);
             canvas.translate(left + (dstWidth - (int)(srcWidth * scale)) / 2, top + dy);
             canvas.scale(scale, scale);
         }
@@ -595,6 +619,15 @@
      * size. A null src gives null, and equal sizes return src itself, not a copy.
      */
     public static Bitmap scaleCropBitmap(Bitmap src, int dstWidth, int dstHeight) {
+        return scaleCropBitmap(src, dstWidth, dstHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Same as above, but focusX and focusY choose which part of the scaled image is cut out.
+     * Values outside 0..1 are treated as the nearest edge, and an axis without overflow ignores
+     * its focus.
+     */
+    public static Bitmap scaleCropBitmap(Bitmap src, int dstWidth, int dstHeight, float focusX, float focusY) {
 
         if (src == null)
             return src;
@@ -624,22 +657,27 @@
         if (!shouldCrop)
             return scaledBitmap;
 
-        // With 200x100 to 50x50: scale 0.5 gives 100x50, dx = 50, so cropLeft = 25 and cropTop =
-        // 0, and the 50x50 window starts at (25, 0).
+        // With 200x100 to 50x50: scale 0.5 gives 100x50 and dx = 50, so a centred focus gives
+        // cropLeft = 25 and cropTop = 0, and the 50x50 window starts at (25, 0).
         float dx = srcWidth * scale - dstWidth;
-        int cropLeft;
-        if (dx > 0)
-            cropLeft = (int) dx / 2;
-        else
-            cropLeft = 0;
+        int cropLeft = cropOffset(dx, focusX);
         float dy = srcHeight * scale - dstHeight;
-        int cropTop;
-        if (dy > 0)
-            cropTop = (int) dy / 2;
-        else
-            cropTop = 0;
+        int cropTop = cropOffset(dy, focusY);
         Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, cropLeft, cropTop, dstWidth, dstHeight);
         return croppedBitmap;
+    }
+
+    /**
+     * Returns how many whole pixels of excess to cut on the side that focus measures from,
+     * rounded down. An excess of zero or less cuts nothing.
+     */
+    private static int cropOffset(float excess, float focus) {
+        if (excess <= 0)
+            return 0;
+        // Limiting the focus keeps the cropped window inside the image.
+        float share = Math.max(FOCUS_START, Math.min(FOCUS_END, focus));
+        // For example, an excess of 50 gives 0, 25 and 50 at the start, centre and end.
+        return (int) (excess * share);
     }
 
     /**
